Inflating the locations list binding goes through a null check that can never fire, and only checks the root's type after the view may already be in the parent. Simplify this so a wrong root is rejected before the parent is touched. Results for the normal FrameLayout layout must stay the same.

Today the inflate method holds the inflated root as a plain View, adds it to the parent when attachToParent is true, then runs Objects.requireNonNull on it and finally casts it to FrameLayout. The null check does nothing useful. The platform's LayoutInflater returns a view or throws, and with attachToParent true the view has already gone through addView by then, which rejects null itself. The cast is the check that matters, yet it comes last, after the parent may have changed.

I want the local to have its real type from the start, so the cast moves to the inflation call and the null check goes, along with the java.util.Objects import that serves only it. Passing attachToParent straight to the inflater would look shorter still, but with a non-null parent and true the inflater returns the parent instead of the layout root. The binding would then wrap the wrong view, or fail the cast. So the literal false and the explicit addView both stay, as does the comment explaining the false.

With a FrameLayout root, a valid parent and true, both forms add the root to the parent once and return a binding around that root. With false, both return the binding and leave the parent alone. If the layout root were changed to a LinearLayout and the call passed a valid parent and true, the present lines add the LinearLayout and then throw ClassCastException; the new ones throw the same exception with the parent untouched. A null parent with true still throws NullPointerException at addView for a proper layout. Only when the root is also of the wrong type does ClassCastException come first instead, which I accept because such a layout is broken for every caller.

The comment about the ClassCastException has to move with the cast so that it stays beside the line it describes. A test should pin down that attaching leaves the returned root as a child of the given parent, that passing false leaves the parent's child count as it was, and that a null parent with true still fails with NullPointerException.

@@ -9,8 +9,6 @@
 import androidx.annotation.Nullable;
 
 import com.kurejuicebar.kurejuicebar.android.app.R;
-
-import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -62,18 +60,15 @@
             final boolean attachToParent) {
 
         // Passing false keeps the returned view the layout root rather than the parent.
-        final View rootView = inflater.inflate(
-                R.layout.levelup_activity_locations_list,
-                parent,
-                false);
+        // A root of any other type than FrameLayout fails with ClassCastException.
+        final FrameLayout frameLayout = (FrameLayout)inflater.inflate(
+                R.layout.levelup_activity_locations_list, parent, false);
 
         if (attachToParent) {
             // A null parent with attachToParent true throws NullPointerException here.
-            parent.addView(rootView);
+            parent.addView(frameLayout);
         }
 
-        Objects.requireNonNull(rootView, "rootView");
-        // A root of any other type than FrameLayout fails with ClassCastException.
-        return new LevelupActivityLocationsListBinding((FrameLayout)rootView);
+        return new LevelupActivityLocationsListBinding(frameLayout);
     }
 }
